While choosing a shop location, the user loses their work whenever the screen is recreated, for example on rotation. The map jumps back to the coordinates the screen was opened with. If it was opened without coordinates, the dialog about using the current location appears again, even though the user has already moved the map to the spot they want. In edit mode, the position and zoom the user last settled on should survive recreation, and the dialog should not reappear. Read-only viewing should keep its current behaviour.

Today the activity forwards onSaveInstanceState to the MapView and stores nothing of its own. On recreation, onCreate runs initMap and then always runs initShopLocation. That method reads SHOP_LNG and SHOP_LAT from the intent again. If both are non-blank, it moves the camera to them at zoom 16 in edit mode and adds the help-titled marker there. If either is blank, it shows the dialog about using the current location. The user's choice lives only in cameraPosition, which updateMarker refreshes on every camera change, and that field is lost when the activity is rebuilt.

Take an edit session opened through startForEdit with lng "116.40" and lat "39.90". The user drags the map to 39.95, 116.45 and zooms to 17. After a rotation, the present code puts the camera and marker back at 39.90, 116.40 at zoom 16, so the drag is gone. With the new code, the saved state holds 39.95, 116.45 and 17, and the screen comes back exactly there. For an edit session opened with empty coordinates, the present code shows the dialog again after rotation. The new code skips the dialog and restores the position the user had moved to.

The natural place to keep the choice is the existing onSaveInstanceState override. After the MapView has saved its own state, I write the target latitude, longitude and zoom of cameraPosition into the bundle. Those are the values the confirm step works from. I do this only when cameraPosition is non-null and the screen is editable. If nothing has been recorded yet, nothing is saved, so the normal flow, including the dialog, runs again.

On the restore side, onCreate first tries a new private step that reads those keys and only falls back to initShopLocation when it finds nothing. I could instead push the saved values into initShopLocation, but that method is built around the intent strings and their parsing. Mixing a second source into its branches would make the read-only title and zoom logic harder to follow. A separate step that returns whether it handled the location keeps initShopLocation untouched. It also keeps the fallback obvious.

I limit restoration to edit mode on purpose. In read-only mode, updateMarker never moves the marker, but cameraPosition still follows any pan. Restoring a marker at the saved camera target would therefore place the shop somewhere it is not. Read-only screens opened with coordinates are also rebuilt correctly by initShopLocation from the intent, with the shop name and zoom 18. Saving is skipped for read-only screens too, so their bundle stays as it is today.

I add the marker before moving the camera. If the camera change listener fires during moveCamera, updateMarker then finds shopMarker already set. Because the screen is editable, it only sets the marker to the camera target and does not add a second marker. Afterwards, cameraPosition is read from aMap.getCameraPosition(), the same way initShopLocation does it. The confirm listener therefore sees a position centred on the restored spot even before the user touches the map.

The zoom is read with a fallback of 16, which matches the edit-mode zoom initShopLocation uses. Latitude and longitude are required, and both must be present for the restore to happen. A bundle that somehow holds only one of them falls back to the old path rather than building a half-default position.

Locating interacts with this too. onPause already stops and destroys the location manager and never restarts it. If the user accepted the dialog and rotated before a fix arrived, cameraPosition has probably been set by the map's own camera events, so the restore applies and no new locating starts. That matches the intent that the dialog is not asked twice. If no camera event had arrived yet, nothing is saved, and the dialog returns as it does today.

Callers are unaffected. The static start, startForEdit and intent getters keep their extras and defaults, and OrderDetailEditActivity still reads SHOP_LNG and SHOP_LAT from the result intent. The new bundle keys are private to this class and live only in transient instance state, not in anything persisted or sent to a server. The header comment describes onCreate as either placing a marker from the given coordinates or asking through the dialog, so it needs a sentence saying that a saved edit-mode position takes precedence.

A test should pin four cases. In edit mode with coordinates, recreation after a camera move restores the moved target and zoom with a single marker. In edit mode without coordinates, the dialog does not reappear once a position was saved. In read-only mode, recreation still shows the intent position with the shop name at zoom 18. A bundle without the keys still leads to the dialog when the intent coordinates are blank.

@@ -2,7 +2,9 @@
  * Shows a shop's location on an AMap 2D map, or lets the user choose one by moving the map. Intent
  * extras are read through static getters, and a missing READ_ONLY extra counts as read-only.
  * onCreate forwards lifecycle events to the MapView, configures the map, then places a marker at
- * the given coordinates or asks through a dialog about using the current location. updateMarker
+ * the given coordinates or asks through a dialog about using the current location. In edit mode, a
+ * position saved before the screen was recreated takes precedence over both, so a rotation keeps
+ * the user's choice and does not ask again. updateMarker
  * follows the camera and records the latest CameraPosition. The first location fix recenters the
  * map and stops locating. The MapView needs onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy forwarded to it.
@@ -74,6 +76,15 @@
 		return intent.getBooleanExtra("READ_ONLY", true);
 	}
 
+	/**
+	 * Keys for the position the user settled on in edit mode, kept across recreation only.
+	 */
+	private static final String STATE_LAT = "STATE_LAT";
+
+	private static final String STATE_LNG = "STATE_LNG";
+
+	private static final String STATE_ZOOM = "STATE_ZOOM";
+
 	private MapView mapView;
 
 	private AMap aMap;
@@ -94,7 +105,9 @@
 		mapView.onCreate(savedInstanceState);
 
 		initMap();
-		initShopLocation();
+		// A position saved in edit mode wins over the intent coordinates and the location dialog.
+		if (!restoreChosenLocation(savedInstanceState))
+			initShopLocation();
 		if (isReadOnly(getIntent())) {
 			((TextView) findViewById(R.id.text_header_title)).setText(R.string.shop_map_detail);
 			findViewById(R.id.text_confirm).setVisibility(View.GONE);
@@ -129,6 +142,29 @@
 		} else if (!isReadOnly(getIntent()))
 			shopMarker.setPosition(new LatLng(camera.target.latitude, camera.target.longitude));
 		cameraPosition = camera;
+	}
+
+	/**
+	 * In edit mode, puts the marker and camera back where the user left them before the screen was
+	 * recreated. Returns false when there is nothing to restore or the screen is read-only, and
+	 * initShopLocation then runs as usual.
+	 */
+	private boolean restoreChosenLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isReadOnly(getIntent()))
+			return false;
+		if (!savedInstanceState.containsKey(STATE_LAT) || !savedInstanceState.containsKey(STATE_LNG))
+			return false;
+		LatLng position = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+		float zoom = savedInstanceState.getFloat(STATE_ZOOM, 16);
+		MarkerOptions options = new MarkerOptions();
+		options.position(position);
+		options.title(getString(R.string.shop_location_help));
+		// The marker exists before the camera moves, so updateMarker only repositions it.
+		shopMarker = aMap.addMarker(options);
+		shopMarker.showInfoWindow();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+		cameraPosition = aMap.getCameraPosition();
+		return true;
 	}
 
 	/**
@@ -237,6 +273,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Only an editable screen keeps the chosen position; read-only screens rebuild from the intent.
+		if (cameraPosition != null && !isReadOnly(getIntent())) {
+			outState.putDouble(STATE_LAT, cameraPosition.target.latitude);
+			outState.putDouble(STATE_LNG, cameraPosition.target.longitude);
+			outState.putFloat(STATE_ZOOM, cameraPosition.zoom);
+		}
 	}
 
 	@Override
